On the nearby-stops map, tapping a stop's info window finds the stop to open by comparing its name with the marker title. Two different stops with the same name, such as the two sides of one road, both open whichever comes first in the list. The drawing code is also more roundabout than it needs to be. The map click listeners are registered again on every refresh, and the null check is written twice.

Each marker should open exactly the stop it was drawn for. The refresh path should be simple enough that drawing a marker and knowing its stop happen in one place.

Today `updateNearStop` walks `nearbyStopList` by index and calls `nearbyStopList.get(i)` three times per stop. It builds a list of `MarkerOptions` and hands them to `mMap.addMarkers(markerList, false)` in one batch. After that, the markers keep only a title and a position. When the user taps an info window, `onInfoWindowClick` rebuilds the link between a marker and a stop. It loops over `nearbyStopList` and picks the first stop whose `getStopName()` equals `marker.getTitle()`. The stop id parsed from the "i" field is never used for this.

That name lookup is the real weakness. Suppose one query returns stop A, id "A", and stop B, id "B", and both are named "火车站". `updateNearStop` draws two markers, both titled "火车站". Tapping B's window matches A first, breaks, and starts `BusStopDetailActivity` with A. The user cannot reach B's detail screen at all. Matching on the id would need the id to travel with the marker somehow. The title is the only thing attached to it today.

The map's `Marker` can carry an arbitrary object through `setObject`/`getObject`, and `mMap.addMarker(options)` returns the `Marker` it created. So I add each marker as I build it, inside an enhanced for over `nearbyStopList`, and attach the `BusStop` to it right there. In the example above, A's marker then holds A and B's marker holds B. `onInfoWindowClick` reads `marker.getObject()`, checks that it is a `BusStop`, and puts that object into the Intent under the same "busStop" key as before. The search loop disappears.

I considered keeping the batch call and pairing the returned markers with the stops by index. That rests on the returned list keeping the order of the options, which I would have to assume. Adding one marker at a time leaves no doubt about which stop belongs to which marker. `addMarker` does not move the camera, so the behaviour the old `false` argument protected still holds. The two lists are also no longer needed side by side, which is part of the simplification.

Two smaller cleanups belong to the same path. The guard `nearbyStopList==null || nearbyStopList==null` tests the same thing twice, so I collapse it to one check. `setOnInfoWindowClickListener` and `setOnMarkerClickListener` are re-registered with `this` on every successful refresh, and the activity never changes them. I move both into `initLocation`, next to `setOnCameraChangeListener`, so all map listeners are set once.

One small difference comes from that move. Before the first non-empty refresh, a tap on the map's own location marker now reaches `onMarkerClick`. That already happened after the first refresh. `onMarkerClick` just shows the info window and records `oldTarget`, so nothing new can break. A tap on the info window of any marker without a `BusStop` attached now does nothing, because of the `instanceof` check. The old code also did nothing there, since its name comparison could not match a null title.

Everything else stays as it is. `latLngs` still gets one entry per drawn stop, so the locate button keeps its present condition. For three parsed stops, three markers are added and `latLngs` grows by three, the same as now. The comment on the field `nearbyStopList` says `onInfoWindowClick` searches it. That will no longer be true, so I rewrite it. The list is still rebuilt on each successful query and is still what `updateNearStop` draws from. The comment in `onInfoWindowClick` about duplicate names becomes false as well, and I replace it.

There is already a Robolectric test that builds this activity. A useful new case would feed two stops with the same name and different ids through the refresh path. It would fire an info-window click on the second marker and assert that the started Intent's "busStop" extra has id "B". A second case should check that a marker without an attached stop starts nothing.

@@ -49,8 +49,8 @@
 		AMap.OnInfoWindowClickListener,AMap.OnCameraChangeListener, AMap.OnMarkerClickListener{
 
 	/**
-	 * Replaced in full on each successful query, and onInfoWindowClick searches it, so it has to
-	 * match the markers that are on the map.
+	 * Replaced in full on each successful query; updateNearStop draws one marker per entry and
+	 * attaches the entry to its marker.
 	 */
 	private List<BusStop> nearbyStopList = new ArrayList<BusStop>(); //附近站点
 	
@@ -137,6 +137,10 @@
 		mMap.setMyLocationEnabled(true);
 		// This registration is what makes every pan or zoom query stops again for the new centre.
 		mMap.setOnCameraChangeListener(this);
+		// Marker and info window taps are handled by this activity for every refresh, so the
+		// listeners are registered once here.
+		mMap.setOnInfoWindowClickListener(this);
+		mMap.setOnMarkerClickListener(this);
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 	}
 	
@@ -191,28 +195,23 @@
 	 */
 	private void updateNearStop() {
 		// Returns without drawing when no stops were parsed.
-		if(nearbyStopList==null || nearbyStopList==null || nearbyStopList.size()<=0) {
+		if(nearbyStopList==null || nearbyStopList.size()<=0) {
 			return;
 		}
-		ArrayList<MarkerOptions> markerList = new ArrayList<MarkerOptions>();
-		for (int i = 0; i < nearbyStopList.size(); i++) {
+		for (BusStop stop : nearbyStopList) {
 			// LatLng takes latitude first, so getWeidu supplies the first argument and getJingdu
 			// the second.
-			LatLng latLng = new LatLng(nearbyStopList.get(i).getWeidu(), nearbyStopList.get(i).getJingdu());
+			LatLng latLng = new LatLng(stop.getWeidu(), stop.getJingdu());
 			latLngs.add(latLng);
 			MarkerOptions m = new MarkerOptions();
 			m.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_stop));
-			m.title(nearbyStopList.get(i).getStopName());
+			m.title(stop.getStopName());
 			m.position(latLng);
-			markerList.add(m);
-		}
-		
-		// All markers are added as one batch, and false keeps the camera where it is instead of
-		// fitting it to the new markers.
-		mMap.addMarkers(markerList, false);//地图上添加marker
-		mMap.setOnInfoWindowClickListener(this);
-		mMap.setOnMarkerClickListener(this);
-
+			// Adding a marker does not move the camera. The marker carries its own stop, so a tap
+			// opens exactly the stop it was drawn for.
+			Marker marker = mMap.addMarker(m);//地图上添加marker
+			marker.setObject(stop);
+		}
 	}
 	
 	/**
@@ -279,17 +278,15 @@
 	}
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Matches on stop name only, so when two stops share a name the first one in the list is
-		// opened.
-		for(BusStop s:nearbyStopList){
-			if(s.getStopName().equals(marker.getTitle())){
-				Intent intent = new Intent(this, BusStopDetailActivity.class);
-				// BusStop goes into the Intent as an extra, so it must be Serializable or
-				// Parcelable.
-				intent.putExtra("busStop", s);
-				startActivity(intent);
-				break;
-			}
+		// Each stop marker carries the stop it was drawn for, so stops that share a name still
+		// open their own detail screen; markers without a stop are ignored.
+		Object stop = marker.getObject();
+		if(stop instanceof BusStop){
+			Intent intent = new Intent(this, BusStopDetailActivity.class);
+			// BusStop goes into the Intent as an extra, so it must be Serializable or
+			// Parcelable.
+			intent.putExtra("busStop", (BusStop) stop);
+			startActivity(intent);
 		}
 	}
 	@Override
